One "android_log" entry that the matcher cannot handle leaves enabled null even when a later entry matches, so the result depends on list order. A match anywhere in the list should give TRUE. A failed entry need only be logged when nothing matches.

The loop hands each string to lock2.matches, and the only try block around that call encloses the whole walk. As soon as one call throws, control leaves the loop, the "ALVersionParser input error: " line is logged and valueOf stays null. Entries after the failing one are never tested. The caller acts only when config.enabled is not null and treats TRUE as blocked, so one bad entry near the front silently cancels a valid match behind it.

Suppose the matcher throws on "bad" and accepts "5.1". With ["5.1", "bad"] the present loop stops at the first entry and gives TRUE. With ["bad", "5.1"] it gives null, though the list holds the same entries. Once a failure is confined to its own entry, both orders give TRUE.

The delicate case is a list where something failed and nothing matched. Answering FALSE there would claim that every entry was tested, and the caller would stop seeing the null it gets today. So I remember the first exception, carry on, and rethrow it when the entries run out; the existing outer catch then logs the same message as now and leaves null. ["bad"] alone therefore still gives null, and an empty array still gives FALSE. Logging and skipping inside the loop would be the alternative, but it needs a separate flag to keep null apart from FALSE and leaves the outer catch with nothing to do. The price of my choice is that a failure followed by a match is no longer logged, which I accept because the result is then certain.

The class comment says enabled is null whenever matching threw, so it has to be narrowed. Tests should pin both orders of a failing and a matching entry, a failing entry with only non-matching ones, and the empty array. The same lock2 is now used again after it has thrown; it probably keeps no state between calls, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a JSON object, collects the strings of its "android_log" array and sets enabled by testing
  * each string against a Lock2 built with a fixed argument. enabled is TRUE on the first match and
  * FALSE when no entry matches. It is null when the object could not be parsed or when matching
- * threw. Store-store fences order the writes before the config is returned.
+ * threw for an entry and no other entry matched. Store-store fences order the writes before the
+ * config is returned.
  */
 package unnamed;
 
@@ -56,16 +57,27 @@
             try {
                 loop1: {
                     Iterator it = values.iterator();
+                    Exception failure = null;
                     while (true) {
                         if (!it.hasNext()) {
+                            // An entry that could not be tested leaves the result unknown.
+                            if (failure != null) {
+                                throw failure;
+                            }
                             valueOf = Boolean.FALSE;
                             break loop1;
                         }
                         // Stops at the first entry the matcher accepts; an empty array gives
                         // FALSE.
-                        if (lock2.matches((String) it.next())) {
-                            valueOf = Boolean.TRUE;
-                            break;
+                        try {
+                            if (lock2.matches((String) it.next())) {
+                                valueOf = Boolean.TRUE;
+                                break;
+                            }
+                        } catch (Exception e4) {
+                            if (failure == null) {
+                                failure = e4;
+                            }
                         }
                     }
                 }
